Search treats spaces around the typed text as part of the query. Three spaces count as a long enough query, and "парк " with a trailing space is looked up with the space still attached. Leading and trailing whitespace should be ignored, and a blank query should clear the results the way empty text does.

Today afterTextChange decides on the raw Editable. It clears the list only when s.length() is 0 and searches once s.length() exceeds 2. search then lowercases the string and hands it to DaoUtils.search unchanged. Whitespace therefore counts toward the three-character threshold and travels into the lookup. Typing "  a" has length 3 and calls search("  a"). Typing three spaces searches for "   ". A trailing space in "парк " becomes part of the lookup, so it probably misses places whose names simply end in "парк". None of this is what the user means.

I want to trim in two places. The first is afterTextChange, because the threshold has to be measured on the meaningful characters. The second is search itself, because doSearch, the component's explicit search action, also goes straight into search with whatever is in the field. Trimming only in the watcher would leave that path unfixed. Trimming only in search would still let "  a" pass the length check and reach the database, and the threshold would be wrong. A second trim of an already-trimmed string is harmless.

A blank query after trimming clears placeList and notifies the adapter. This matches what empty text already does. In search I check for blank before DaoUtils.readStatus, so a blank query never shows the "places not loaded" message and never turns on the progress indicator. One side effect: doSearch with an empty string used to reach DaoUtils.search(""). Now it clears the results instead, which I think is the consistent behaviour. The tap handler reads placeList.get(resultCode). Clearing the list together with notifyDataSetChanged keeps the adapter and the list in step, just as the existing empty-text branch does.

With the new logic, "  ab" trims to "ab" of length 2 and leaves the previous results alone, where today it searches "  ab". "парк " trims to "парк" and calls search("парк"). Three spaces now clear the list, where today they search "   ". A test should pin down those three inputs, plus "abc" still producing search("abc").

@@ -111,14 +111,15 @@
 
             @Override
             public void afterTextChange(Editable s) {
-                // Empty text clears the results. One or two characters leave the previous results
-                // unchanged, and three or more run a search: "ab" does nothing, while "abc" calls
-                // search("abc").
-                if (s.length() == 0){
+                // Surrounding whitespace is ignored. Empty or blank text clears the results. One
+                // or two characters leave the previous results unchanged, and three or more run a
+                // search: "ab" and "  ab" do nothing, while "abc" and " abc " call search("abc").
+                String query = s.toString().trim();
+                if (query.isEmpty()){
                     placeList.clear();
                     adapter.notifyDataSetChanged();
-                } else if (s.length() > 2)
-                    search(s.toString());
+                } else if (query.length() > 2)
+                    search(query);
             }
         };
         component.init();
@@ -152,6 +153,14 @@
      * @param s строка поиска
      * */
     private void search(String s){
+        // Leading and trailing whitespace is not part of the query; a blank query clears the
+        // results instead of being looked up.
+        s = s.trim();
+        if (s.isEmpty()) {
+            placeList.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
         try {
             Status status = DaoUtils.readStatus();
             // The search runs only once the stored status reports that places have been updated;
